The K-line tests only ever drag one way. Each drag is spelled out as three separate touch calls plus a draw, which makes new drag cases tedious to write. Two gesture rules of the chart are never checked. The first is that dragging right past the oldest bar must stop at bar 0 instead of running off the data. The second is that a downward drag narrows the bars again, the reverse of the upward drag that is already covered. I want both behaviours pinned down by tests, and I want drags easy to express.

Today the only drag coverage is the sideways-and-upward test. It sends ACTION_DOWN at a point five pixels inside bar 20, an ACTION_MOVE offset by ten bar pitches, and an ACTION_UP back at the starting point, then draws. It repeats the same three calls for a vertical move of SY(40) upward. The assertions are that K_First_No goes from 27 to 17, that there is no cursor, and that K_WIDTH becomes 16. Nothing checks what happens at the ends of the data or when the finger moves downward.

The circle tests already show that the chart treats the oldest bar as a hard edge. The left circle without a cursor pages to K_First_No 0, with LEFT_FIRST_SI equal to HEAD_LENG_UNIT. They also show that widening is reversible: the top circle goes from 10 to 16 and the bottom circle goes back to 10 with K_NUMBER 123. A drag is the other way a user changes both things. Its clamping and its narrowing direction are exactly the cases a careless change in the view's touch handling would break, so they deserve tests of their own.

To make these cases cheap I will introduce a small drag helper next to touch. It takes a start point in pixels and a pixel offset. It presses, moves by the offset, lifts, and then calls app.draw, because K_NUMBER, K_First_No and ABC_LEFT are only recomputed while drawing. I keep lifting at the start point rather than at the moved point, because that is what the existing test does. Switching the sideways test over to the helper then changes none of the events it sends, and none of its assertions is dropped or loosened. A helper that lifted at the end point would be the more natural gesture. But it would quietly alter an existing test's input, and it could make the UP event itself count as movement in the view.

The first new case starts from the default window, where bar 27 is first and the pitch is 13 px. It uses the same start point as before, x = ABC_LEFT + 13·20 + 5 = ABC_LEFT + 265, and drags right by 40 pitches, which is 520 px. Under plain arithmetic the window would move to 27 − 40 = −13. The expectation is that it stops at 0, with LEFT_FIRST_SI equal to HEAD_LENG_UNIT, the same pair the left circle produces. K_NUMBER should stay 123, because the width did not change. The end point is ABC_LEFT + 785, well inside the 1599 px K area, so the move remains a chart drag and does not land on some other control.

The second new case widens by an upward drag of SY(40), which the existing test shows gives 16. It then drags down by the same SY(40) from the same point and expects K_WIDTH 10 and K_NUMBER 123 again. That mirrors the top-circle and bottom-circle test. I deliberately do not assert K_First_No after widening by drag, because the existing lines pin it only for the circle path, and the drag path may anchor differently. The vertical moves stay between SY(360) and SY(440) in design units, so they stay inside the chart.

Placement follows the existing grouping. The clamp test sits right after the sideways drag test it extends. The narrowing test sits right after the circle test whose numbers it mirrors. The file's header comment lists the helpers, so I add a sentence there for the new one. Otherwise that overview would be incomplete.

Edge cases I considered: a drag of exactly 27 pitches would also reach 0, but it would not prove that the window clamps. Forty pitches overshoots clearly while staying on screen. For narrowing, starting from the default width 10 and dragging down would test a floor whose value the file never states. Going 10 to 16 and back to 10 relies only on numbers the file already establishes.

Nothing outside this test class changes. The helper only calls touch and app.draw, which are already in use here, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the K-line page with taps and drags on the real view and checks the fields the view
  * keeps: bar count, width, first visible bar, cursor, stock code and price arrays. Helpers turn
  * layout tables into tap points: key and letter for the code input board, circle for the round
- * control, row for list rows and area for sub-areas. Taps through AppRun.tap are scaled from
+ * control, row for list rows and area for sub-areas. drag presses, moves by a pixel offset, lifts
+ * at the start point and draws. Taps through AppRun.tap are scaled from
  * design units, while tapAt coordinates are pixels. K_NUMBER, K_First_No and ABC_LEFT are read
  * after app.draw, since the view computes them while drawing. The last test calls Get_RSI directly
  * on a fresh view.
@@ -44,6 +45,15 @@
         long t = SystemClock.uptimeMillis();
         b.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         app.idle(20);
+    }
+
+    /** 从 (x, y) 按下、移动 (dx, dy) 像素、在起点抬起，再画一遍。 */
+    private void drag(int x, int y, int dx, int dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        // The finger is lifted back at the start point, so only the move decides the result.
+        touch(MotionEvent.ACTION_UP, x, y);
+        app.draw();
     }
 
     /** 代码输入板数字键 u(1..20)。 */
@@ -174,18 +184,24 @@
         // Starts 5 px inside bar 20. A drag right by 10 bar pitches moves the window 10 bars
         // earlier, from 27 to 17, and leaves no cursor.
         int x = b.ABC_LEFT + (b.K_WIDTH + b.K_MIDDLE) * 20 + 5, y = b.SY(400);
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + (b.K_WIDTH + b.K_MIDDLE) * 10, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        app.draw();
+        drag(x, y, (b.K_WIDTH + b.K_MIDDLE) * 10, 0);
         assertEquals(150 - 123 - 10, b.K_First_No);
         assertEquals(0, b.MOUSE_POINT_X_NO);
-        touch(MotionEvent.ACTION_DOWN, x, y);
         // An upward drag of 40 design units widens the bars from 10 to 16 px.
-        touch(MotionEvent.ACTION_MOVE, x, y - b.SY(40));
-        touch(MotionEvent.ACTION_UP, x, y);
-        app.draw();
+        drag(x, y, 0, -b.SY(40));
         assertEquals(16, b.K_WIDTH);
+    }
+
+    @Test
+    public void aSidewaysDragPastTheFirstBarStopsThere() {
+        open600000();
+        // Bar 27 is the first visible one, so a drag right by 40 bar pitches would go to bar -13;
+        // the window stops at bar 0, where the left circle pages to, and keeps its 123 bars.
+        int p = b.K_WIDTH + b.K_MIDDLE, x = b.ABC_LEFT + p * 20 + 5, y = b.SY(400);
+        drag(x, y, p * 40, 0);
+        assertEquals(0, b.K_First_No);
+        assertEquals(b.HEAD_LENG_UNIT, b.LEFT_FIRST_SI);
+        assertEquals(123, b.K_NUMBER);
     }
 
     @Test
@@ -245,6 +261,19 @@
         assertEquals(10, b.K_WIDTH);
         assertEquals(123, b.K_NUMBER);
         assertEquals(150 - 123, b.K_First_No);
+    }
+
+    @Test
+    public void aDownwardDragNarrowsTheBarsAgain() {
+        open600000();
+        int x = b.ABC_LEFT + (b.K_WIDTH + b.K_MIDDLE) * 20 + 5, y = b.SY(400);
+        drag(x, y, 0, -b.SY(40));
+        assertEquals(16, b.K_WIDTH);
+        // A downward drag of the same 40 design units undoes the widening, as the bottom circle
+        // does after the top one, and all 123 bars fit again.
+        drag(x, y, 0, b.SY(40));
+        assertEquals(10, b.K_WIDTH);
+        assertEquals(123, b.K_NUMBER);
     }
 
     @Test
